The Serve tab exists to show staff what is cooked and still has to be carried out, but the tests only ever give it lines that all belong there. A tab that also listed dishes still in the kitchen, or dishes already on the table, would pass. So would a row that asked for the whole cooked quantity after part of it had gone out. Cover both: only orders with something cooked and unserved are listed, and a partly served line asks for, and serves, just the remainder. The existing checks must stay.

The case that reads the Table page seeds two orders in a loop, and the loop writes the same counts each time: Quantity 1, CookedQuantity 1, ServedQuantity 0. Only the order id, number and table name vary. It then expects both names back, "Table B1 - Order 000001|Table B2 - Order 000002|". That pins the wording of the rows well, but says nothing about which orders deserve a row.

The cause is the data rather than the assertion. If the listing ignored the cooked and served counts altogether and showed every order line it found, this case would return exactly the same string. A filter that is never given anything to filter out is not being tested, and for a waiter that filter is the point of the tab: a wrong row sends someone to the kitchen for nothing.

So I want three orders that differ only in their counts. Order 000001 has one cooked and none served, 000002 has none cooked, and 000003 has one cooked and one served. The expected text is "Table B1 - Order 000001|" alone. A listing that forgot the cooked count would also name 000002, one that forgot the served count would also name 000003, and the single comparison catches either, as well as the loss of the row that should be there.

The loop cannot express this, because its counts are literals inside the SQL. I could widen the string arrays with two more columns, but a second copy of two long INSERT statements would still be needed for the new case. A small seeding method taking the id, number, table, cooked and served counts is shorter, and the calls read as the situation they describe. The existing case then passes 1 and 0 for both its orders, which stores the same rows it stores now.

Reading the names back deserves the same treatment. The walk over the children of recycler_view_dish, joining tv_name_tablet with a bar, is needed by both cases, so I move it into one method that returns the string. The expected text of the existing case does not change, nor does the way the page is opened, with a tap on the Serve tab and a finger on Table.

The quantity on a row is a separate gap. The present serving case ends with ServedQuantity at "2", and its line has nothing served beforehand, so showing the cooked count and showing what remains of it come to the same number. I pick counts that pull the candidates apart: four ordered, three cooked, one served. The ordered quantity would read 4, the cooked quantity 3, ordered less served also 3, and only cooked less served reads 2. The row must therefore start with "Pho bo (Bat) Quantity 2 Serve".

Pressing Serve on that row should bring ServedQuantity to "3". This matters as much as the label. A handler that overwrote the served count with the number on the row would leave 2, and one that added the whole cooked count to it would reach 4. Both mistakes would go unnoticed on a line that starts with nothing served, where 0 plus 2 and a plain 2 are the same value. One line with these counts covers the reading and the writing together.

For this line I use TableDialog.servedOrder followed by an UPDATE of the counts and ModifiedDate, rather than the new seeding method. That method always orders a single dish and leaves ModifiedDate unset, and the Item page may well rely on the date; I would have to check that before depending on it. Stretching the method with an ordered quantity and a date for the sake of one case would only make the other calls harder to read.

I keep the fourth status value and the item type as they stand in the seeding SQL, so the three orders differ in nothing but the two counts. My expectation that the tab decides by those counts is an inference from its purpose and from the way the data is prepared. If the uncooked order does turn up, the first thing to check is whether the status value I hold constant is what the listing goes by, before blaming the tab.

Both cases use the same wide landscape qualifiers as the other Serve cases, since touches depend on the views being laid out on the screen. No production code changes, and no new import is needed: RecyclerView and TextView are already used here. I leave out a row with more served than cooked, because nothing in these cases says what the tablet ought to do with such a count, and a test should not settle that by accident.

@@ -70,6 +70,22 @@
         assertEquals(activity.getString(R.string.serve_table_or_order), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** Three orders, one cooked, one still in the kitchen, one served: only the first is to serve. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi")
+    public void theServeTabLeavesOutWhatIsNotCookedOrAlreadyServed() throws Exception {
+        TabletSession.login();
+        TabletSession.restaurant();
+        orderOfOne("o1", "000001", "B1", 1, 0);
+        orderOfOne("o2", "000002", "B2", 0, 0);
+        orderOfOne("o3", "000003", "B2", 1, 1);
+        MainActivity activity = TabletSession.startMain();
+        DrawnScreen.tap(activity.findViewById(R.id.tvTabServe));
+        DrawnScreen.touch(activity.findViewById(R.id.tvTabTable));
+        TabletSession.idle();
+        assertEquals("Table B1 - Order 000001|", rowNames(activity));
+    }
+
     /**
      * Pho bo of B1's order 000001 and of B2's 000002, cooked and waiting: the Serve tab's Table
      * page names each row's table and order.
@@ -79,21 +95,13 @@
     public void theServeTabsRowsNameTheirTableAndOrder() throws Exception {
         TabletSession.login();
         TabletSession.restaurant();
-        for (String[] order : new String[][]{{"o1", "000001", "B1"}, {"o2", "000002", "B2"}}) {
-            TabletSession.sql("INSERT INTO [Order] (OrderID, BranchID, OrderNo, OrderType, OrderStatus, TableName) VALUES (?, 'b1', ?, 1, 1, ?)", (Object[]) order);
-            TabletSession.sql("INSERT INTO OrderDetail (OrderDetailID, OrderID, ItemID, ItemName, UnitName, Quantity, CookedQuantity, ServedQuantity, OrderDetailStatus, InventoryItemType, SortOrder)"
-                    + " VALUES (?, ?, 'i1', 'Pho bo', 'Bat', 1, 1, 0, 4, 1, 1)", "d" + order[0], order[0]);
-        }
+        orderOfOne("o1", "000001", "B1", 1, 0);
+        orderOfOne("o2", "000002", "B2", 1, 0);
         MainActivity activity = TabletSession.startMain();
         DrawnScreen.tap(activity.findViewById(R.id.tvTabServe));
         DrawnScreen.touch(activity.findViewById(R.id.tvTabTable));
         TabletSession.idle();
-        RecyclerView rows = activity.findViewById(R.id.recycler_view_dish);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name_tablet)).getText()).append('|');
-        }
-        assertEquals("Table B1 - Order 000001|Table B2 - Order 000002|", shown.toString());
+        assertEquals("Table B1 - Order 000001|Table B2 - Order 000002|", rowNames(activity));
     }
 
     /** A turn of the tablet with B1's order open: the app stays on the order, not made again. */
@@ -113,6 +121,25 @@
         assertSame(activity, controller.get());
         assertSame(order, activity.getPagerAdapter().getAddOrderFragment());
         DrawnScreen.assertOnScreen(order.getView());
+    }
+
+    /** Of four Pho bo three are cooked and one is served: the row asks for two, and Serve makes it three. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land-mdpi")
+    public void aPartlyServedLineAsksForAndServesOnlyTheRest() throws Exception {
+        TabletSession.login();
+        TabletSession.restaurant();
+        vn.com.cyretro.qlnh.dialog.TableDialog.servedOrder("o1", "000001", "t1", "i1", 4, 4);
+        TabletSession.sql("UPDATE OrderDetail SET CookedQuantity = 3, ServedQuantity = 1, ModifiedDate = datetime('now')");
+        MainActivity activity = TabletSession.startMain();
+        DrawnScreen.tap(activity.findViewById(R.id.tvTabServe));
+        TabletSession.idle();
+        View row = ((RecyclerView) activity.findViewById(R.id.recycler_view_dish)).getChildAt(0);
+        String shown = String.join(" ", DrawnScreen.lines(row));
+        assertTrue(shown, shown.startsWith("Pho bo (Bat) Quantity 2 Serve"));
+        DrawnScreen.touch(row.findViewById(R.id.ln_serve_tablet));
+        TabletSession.idle();
+        assertEquals("3", TabletSession.value("SELECT ServedQuantity FROM OrderDetail"));
     }
 
     /**
@@ -136,4 +163,21 @@
         TabletSession.idle();
         assertEquals("2", TabletSession.value("SELECT ServedQuantity FROM OrderDetail"));
     }
+
+    /** A table's order of one Pho bo, with how many of it are cooked and how many served. */
+    private static void orderOfOne(String id, String no, String table, int cooked, int served) throws Exception {
+        TabletSession.sql("INSERT INTO [Order] (OrderID, BranchID, OrderNo, OrderType, OrderStatus, TableName) VALUES (?, 'b1', ?, 1, 1, ?)", id, no, table);
+        TabletSession.sql("INSERT INTO OrderDetail (OrderDetailID, OrderID, ItemID, ItemName, UnitName, Quantity, CookedQuantity, ServedQuantity, OrderDetailStatus, InventoryItemType, SortOrder)"
+                + " VALUES (?, ?, 'i1', 'Pho bo', 'Bat', 1, ?, ?, 4, 1, 1)", "d" + id, id, cooked, served);
+    }
+
+    /** The name on each row of the Serve tab's list, each closed by a bar. */
+    private static String rowNames(MainActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_view_dish);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name_tablet)).getText()).append('|');
+        }
+        return shown.toString();
+    }
 }
